The sure button in the gift dialog can get stuck or invite a second purchase. After a successful send it is still disabled when the same dialog is shown again. It also goes dead when there is no item to send, or when a request fails immediately. If the purchase succeeds but preparing the gift animation fails, the dialog stays open, ready to buy again. An answer arriving after the dialog was closed and reopened closes the new one. The button should be disabled only while a request is pending, and a completed purchase should close only the dialog it came from.

The sure button is the only control that starts a purchase here, and its enabled state doubles as the record of whether a request is pending. Today the click handler calls sendGrabRequest() and then sureView.setEnabled(false), while the only call that enables it again sits in the error handler. Success only calls this.dialog.dismiss(). So the state has one way in and one way out, and several real outcomes never pass through the way out.

The plainest case is reuse. The comment above show() says views and texts carry over between calls, so the disabled flag on sureView carries over too. After one successful send, the next show() presents a sure button that ignores taps, even though nothing is pending. Since a successful answer is the normal outcome, this hits anyone who keeps a dialog instance and shows it twice for the same item.

The second case is a dialog with a SendListener but no grabInfo. The click handler tests only sendListener, so it calls sendGrabRequest(), which skips everything because grabInfo is null, and then disables the button anyway. No request exists, so no answer will ever enable it. The fix is to disable the button inside the grabInfo check, next to the request that justifies it. In that case a tap sends nothing, as now, but the button stays usable.

The third case is ordering. If subscribe delivers an error before it returns, the error handler enables the button first and the click handler then disables it for good. Whether the repository ever answers synchronously still has to be checked, but the code should not depend on it. Disabling before rucksackBuyGrab is called makes the order right for both kinds of answer: the disable always comes first, and whatever the answer does comes after it.

The fourth case costs the user something. The success handler does a lot of work before it closes the dialog: it reads is_luck with equals, parses the charge string, reads the user's vip level, and calls the listener. If any of that throws, dismiss() is never reached. The subscription probably routes such an exception to the error handler, as RxJava's lambda observers do, and that handler enables the button. The user then sees an open dialog with a live sure button after the purchase has already gone through.

Take a concrete input: grabInfo.getIs_luck() returns null and the server accepts the purchase. Under the present lines, getIs_luck().equals("1") throws, the dialog stays up, the button comes back, and another tap buys a second unit. Under the new lines the same exception is thrown, but the finally block enables the button and dismisses the dialog before the exception travels on. The error handler then enables an already enabled button on a closed dialog, which is harmless. The same path covers a charge string such as "abc", which Float.parseFloat rejects.

I considered making each step tolerant instead, with a null-safe comparison for is_luck and a fallback for the charge string. That only covers the failures I can think of, and the vip lookup or the listener itself could still throw. The rule I want is that an accepted purchase ends this round of the dialog, whatever happens to the animation afterwards. A finally block states that rule once. It does not make the listener hear about a model that could not be built; that stays as it is today.

Calling dismiss() at the top of the success handler would give the same guarantee with less code. I rejected it because a listener would then run after the dialog has closed, whereas today onSend runs first. A listener might check isShowing() or rely on that order. With try and finally, the normal path still builds the model, calls onSend, and only then closes the dialog, so a well-behaved listener sees the same sequence as now.

The last case is a late answer. With both listeners set, a sure click calls onSure, dismisses the dialog and still starts the request. If the owner shows the dialog again before the answer arrives, the success handler closes the new one without the user touching it. The handler needs to know whether the dialog on screen is the one the request came from, and isShowing() cannot tell, because it is true in both situations.

A counter answers that. Each time show() opens a dialog that is not already on screen, openCount goes up, and the request remembers the value it started with. Suppose the first opening sets openCount to 1 and the request stores 1. The dialog is closed and shown again, so openCount becomes 2. When the success arrives, the present lines dismiss the dialog; the new lines compare 2 with 1, enable the button and leave the dialog open. Without the reopening both values are 1 and the dialog closes as before.

The detail to get right is a show() call on a dialog that is already open, which dismisses and shows it again. If that counted as a new opening, an owner who refreshes the dialog during a request would find it still open after success, with a live button, which is close to the problem I am removing. So the counter moves only in the else branch. A refresh keeps the number, and the answer still closes the dialog.

While a request is pending, a reopened dialog keeps its sure button disabled, because the view is the same one. I want that: it prevents a second request from overlapping the first, and either answer enables the button again. That is also why I do not reset the button in show(). Resetting it there would cure the reuse case in one line, but it would let a user close, reopen and tap during a slow request, and send twice.

The listeners, the setters and the request arguments do not need to change. YiyuanDialog constructs the dialog with only a context and sets a click listener, so what matters to it is that a sure click still calls onSure and then dismisses, and that part of the handler is untouched. The comments do need care: the one in the click handler says the button stays disabled until failure, and the file summary says success always closes the dialog. Neither would be true any more.

A test with a fake repository should pin down the outcomes rather than the counter. After success, a second show() has an enabled sure button. With no grab item, a tap leaves it enabled. An immediate error leaves it enabled. A null is_luck after an accepted purchase leaves the dialog closed. A success after close and reopen leaves the dialog open with the button enabled, while a success after show() on an open dialog closes it. One more check should confirm that onSend still runs while the dialog is showing.

@@ -3,7 +3,8 @@
  * send one backpack gift item. The dialog is built once in createDialog and reused by later show()
  * calls, while the setters hold text in fields and also update the views once they exist. With a
  * grab item and a SendListener, the sure button sends a buy request for that item. A success
- * builds a gift animation model, passes it to the listener and closes the dialog.
+ * builds a gift animation model, passes it to the listener and closes the dialog, unless the
+ * dialog was closed and opened again while the request was under way.
  */
 package com.galmeto.live.room.dialog;
 
@@ -50,6 +51,11 @@
      * button sends nothing.
      */
     PackbackPropModel.RucksackGrabBeen grabInfo;
+    /**
+     * Number of times the dialog was opened; a request compares it to tell whether the dialog on
+     * screen is still the one it was sent from.
+     */
+    private int openCount = 0;
 
     public BixinTipDialog(Context context, PackbackPropModel.RucksackGrabBeen grabInfo) {
         this.context = context;
@@ -81,53 +87,63 @@
         // The grab id must be numeric text, because it is parsed with Integer.parseInt for the
         // request.
         if (grabInfo != null) {
+            // Disabled before the request starts, so that even an immediate answer can enable the
+            // button again.
+            sureView.setEnabled(false);
+            final int requestOpen = openCount;
             // Requests one unit of the grab item for the current user in the current room, using
             // the static room id and order number of BaseLiveRoomActivity.
             ReposityManager.getInstance().getReposity(GiftReposity.class).rucksackBuyGrab(UserInfoManager.INSTANCE.getUserId(), BaseLiveRoomActivity.roomId, Integer.parseInt(grabInfo.getGrab_id()), 1, BaseLiveRoomActivity.roomId, BaseLiveRoomActivity.orderNum, "")
                     .subscribe(envelopBagModel -> {
-                        GiftAnimationModel model = new GiftAnimationModel();
-                        model.setId(grabInfo.getGrab_id() + "");
-                        model.setGiftCount(1);
-                        model.setGiftAmount(1);
-                        // Only the exact string "1" marks the gift as a lucky one; any other value
-                        // gives false.
-                        model.setIs_luck(grabInfo.getIs_luck().equals("1") ? true : false);
-                        model.setMulti_click(false);
-                        model.setCoinType("0");
-                        model.setIsUp("1");
-                        model.setCategory(grabInfo.getCategory());
-                        model.setCid(grabInfo.getCid());
-                        model.setImg(grabInfo.getImg());
-                        model.setName(grabInfo.getGrab_name());
-                        model.setSvga(grabInfo.getSvga());
-                        model.setUserName(UserInfoManager.INSTANCE.getUserInfo().getNickname());
-                        model.setUserIconUrl(UserInfoManager.INSTANCE.getUserInfo().getAvatar());
-                        model.setVipLevel(UserInfoManager.INSTANCE.getUserInfo().getVip().getLevel());
-                        String shell = "0";
-                        // The charge string is parsed as a float and cut to a whole number, so
-                        // "12.7" becomes "12"; an empty or null string leaves "0".
-                        if (!TextUtils.isEmpty(envelopBagModel.getChargeAssign())) {
-                            float fshell = Float.parseFloat(envelopBagModel.getChargeAssign());
-                            fshell = fshell / 1;
-                            shell = String.valueOf((long) fshell);
+                        try {
+                            GiftAnimationModel model = new GiftAnimationModel();
+                            model.setId(grabInfo.getGrab_id() + "");
+                            model.setGiftCount(1);
+                            model.setGiftAmount(1);
+                            // Only the exact string "1" marks the gift as a lucky one; any other value
+                            // gives false.
+                            model.setIs_luck(grabInfo.getIs_luck().equals("1") ? true : false);
+                            model.setMulti_click(false);
+                            model.setCoinType("0");
+                            model.setIsUp("1");
+                            model.setCategory(grabInfo.getCategory());
+                            model.setCid(grabInfo.getCid());
+                            model.setImg(grabInfo.getImg());
+                            model.setName(grabInfo.getGrab_name());
+                            model.setSvga(grabInfo.getSvga());
+                            model.setUserName(UserInfoManager.INSTANCE.getUserInfo().getNickname());
+                            model.setUserIconUrl(UserInfoManager.INSTANCE.getUserInfo().getAvatar());
+                            model.setVipLevel(UserInfoManager.INSTANCE.getUserInfo().getVip().getLevel());
+                            String shell = "0";
+                            // The charge string is parsed as a float and cut to a whole number, so
+                            // "12.7" becomes "12"; an empty or null string leaves "0".
+                            if (!TextUtils.isEmpty(envelopBagModel.getChargeAssign())) {
+                                float fshell = Float.parseFloat(envelopBagModel.getChargeAssign());
+                                fshell = fshell / 1;
+                                shell = String.valueOf((long) fshell);
+                            }
+                            LogUtil.d("shell--> " + shell, new Object[0]);
+                            model.setGrab_shell_price(shell);
+                            model.setUid(UserInfoManager.INSTANCE.getUserInfo().getUid());
+                            model.setLevel(UserInfoManager.INSTANCE.getUserInfo().getLevel() + "");
+                            GiftAnimationModel.DataBean dataBean = new GiftAnimationModel.DataBean();
+                            dataBean.setMedals("");
+                            dataBean.setAnnounce("");
+                            dataBean.setMutil(envelopBagModel.getMutil() + "");
+                            dataBean.setRemainCoins("");
+                            dataBean.setShowMsg("");
+                            dataBean.setGrabid(grabInfo.getGrab_id() + "");
+                            dataBean.setDailyShell(envelopBagModel.getDailyShell());
+                            model.setData(dataBean);
+                            if (sendListener != null) sendListener.onSend(model);
+                        } finally {
+                            // The item is already bought here, so the dialog closes even when the
+                            // model or the listener fails. A dialog opened again since stays open.
+                            sureView.setEnabled(true);
+                            if (openCount == requestOpen) {
+                                dialog.dismiss();
+                            }
                         }
-                        LogUtil.d("shell--> " + shell, new Object[0]);
-                        model.setGrab_shell_price(shell);
-                        model.setUid(UserInfoManager.INSTANCE.getUserInfo().getUid());
-                        model.setLevel(UserInfoManager.INSTANCE.getUserInfo().getLevel() + "");
-                        GiftAnimationModel.DataBean dataBean = new GiftAnimationModel.DataBean();
-                        dataBean.setMedals("");
-                        dataBean.setAnnounce("");
-                        dataBean.setMutil(envelopBagModel.getMutil() + "");
-                        dataBean.setRemainCoins("");
-                        dataBean.setShowMsg("");
-                        dataBean.setGrabid(grabInfo.getGrab_id() + "");
-                        dataBean.setDailyShell(envelopBagModel.getDailyShell());
-                        model.setData(dataBean);
-                        if (sendListener != null) sendListener.onSend(model);
-                        // Inside the lambda, this refers to the BixinTipDialog, so this closes its
-                        // dialog.
-                        this.dialog.dismiss();
                     }, throwable -> {
                         // On failure the sure button is enabled again, so the user can retry; it
                         // was disabled when the request was sent.
@@ -143,6 +159,9 @@
     public void show() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            // Showing an open dialog again is no new opening, so a pending send still closes it.
+            openCount++;
         }
         createDialog(context);
         dialog.show();
@@ -205,11 +224,9 @@
                     clickListener.onSure();
                     dialog.dismiss();
                 }
-                // The button stays disabled until the request fails; success closes the dialog
-                // instead.
+                // sendGrabRequest keeps the button disabled only while a request is under way.
                 if (sendListener != null) {
                     sendGrabRequest();
-                    sureView.setEnabled(false);
                 }
             }
         });
